The text form of a call charge response misdescribes its two duration values. It prints callDuration as free minutes left and callDurationCost as free minutes spent, yet the call code takes the first as a number of seconds and the second as the duration that remains. Anyone reading a log gets the wrong unit, and the meaning of "left" is attached to the wrong number. The printed text should name both values the way the class does, and the class should say what they mean. The values, the JSON keys and the parcel layout must stay as they are.

The fault is in toString. After callId, which is printed under its own field name, the method switches vocabulary: callDuration comes out as freeCallMinutesLeft and callDurationCost as freeCallMinutesCost. The comment above those appends admits the mismatch and tells the reader to search logs by those other labels. So the odd text is known about, but it is treated as something to live with, not as something wrong.

It is wrong because of how the values are used. In the program, CallUtilsKt.kt assigns consumeResp.callDuration to a local called durationInSeconds, and consumeResp.callDurationCost to one called remainDuration. The first label therefore states minutes for a number the caller handles as seconds. The word "Left" also sits on callDuration, while the value the caller treats as remaining is printed as a cost. A reader who trusts the log text gets both the unit and the roles wrong.

Take a response with callId 77, callDuration 90 and callDurationCost 30. Today the text ends in "callId=77, freeCallMinutesLeft=90, freeCallMinutesCost=30)". That reads as an hour and a half of free calling left with half an hour used up. The call code understands 90 seconds and a remaining duration of 30. With the new labels the same object ends in "callId=77, callDuration=90, callDurationCost=30)", which claims nothing the numbers do not support.

A second input shows how misleading the edge can be. With callDuration 60 and callDurationCost 0, the present text says sixty free minutes are left and none were spent, which looks like a healthy state. The caller's reading is one minute and nothing remaining, which is nearly the opposite. Under the new labels it prints "callDuration=60, callDurationCost=0)", and whoever reads it can look the two fields up in the class.

I considered better descriptive labels, such as one that says seconds and one that says remaining. The unit of callDuration is clear from the caller's local name, but remainDuration carries no unit, so a label with one for callDurationCost would be a guess, even if seconds is probably right. Field names avoid that, and they match how callId is already printed. Dividing by sixty to make the minutes label true is worse: it would lose the remainder, so 90 would print as 1, and the log would no longer show what the response held.

Renaming the fields is also out. The Kotlin code reads callDuration and callDurationCost directly, so new names would break it for the sake of a logging fault. The SerializedName values are what ties the fields to the server's JSON, and they have no reason to move. I also leave the assignment between key and field alone: the name callDurationCost does sit oddly with a remaining duration, but the caller already relies on that pairing and nothing here shows that the numbers are crossed.

Changing only the two labels would fix the text but leave the trap that probably led to it. The field declarations give no unit and no meaning, and callDurationCost actively suggests the wrong one. So I want a short Javadoc on each duration field: callDuration is in seconds, and callDurationCost is read as the duration that remains in spite of its name. The constructor takes five ints in a row, so the compiler cannot notice two swapped arguments; parameter notes there carry the same meaning to anyone who builds the object by hand.

The comment inside toString has to change too, since its advice about searching for the free minutes labels becomes false. I replace it with the reason for the plain names, so nobody restores a friendlier label that brings the minutes back. The class comment at the top gains a statement that values are printed under their field names and that durations are never converted. That makes the intent findable without reading the method.

The one thing a caller can notice is the string itself. A saved log search for freeCallMinutesLeft or freeCallMinutesCost stops matching new output, and has to use callDuration and callDurationCost instead. I doubt that any code parses this text, but a search of the project for the two old labels is worth doing before this goes in. The rest is comments, so stored parcels, JSON parsing and the field reads in the call code are not affected.

A test should build a response with five different values, so that a crossed pair cannot pass, and compare the whole string. With callDuration 90 and callDurationCost 30 it should find each number after its own field name. It is also worth checking that the word "Minutes" does not occur in the result, because that is the claim that was false. A case with both durations at 0 can confirm that they are still printed and not skipped.

@@ -1,7 +1,9 @@
 /*
  * Holds five int values from a JSON response: coin, coin_amount, call_id, call_duration and
  * call_duration_cost. They pass through a Parcel as five ints in field order. getCoins exposes
- * coinAmount, and equality and hashing cover all five fields.
+ * coinAmount, and equality and hashing cover all five fields. toString prints each value under its
+ * own field name. The two durations are never converted here: they are held, parcelled and printed
+ * as the numbers that the response carried.
  */
 package pub.fury.im.features.user;
 
@@ -18,8 +20,16 @@
    public final int coinAmount;
    @SerializedName("call_id")
    public final int callId;
+   /**
+    * Call duration in seconds. The call code reads it as seconds, so it must not be presented as
+    * minutes without a conversion.
+    */
    @SerializedName("call_duration")
    public final int callDuration;
+   /**
+    * Duration that remains. The call code reads it that way in spite of the name, so it must not be
+    * presented as an amount already used up.
+    */
    @SerializedName("call_duration_cost")
    public final int callDurationCost;
 
@@ -28,6 +38,16 @@
       return this.coinAmount;
    }
 
+   /**
+    * Takes the values in field order. All five are ints, so the compiler does not notice swapped
+    * arguments; take care with the two durations in particular.
+    *
+    * @param coin             the coin value of the response
+    * @param coinAmount       coins left after the charge
+    * @param callId           id of the call
+    * @param callDuration     call duration in seconds
+    * @param callDurationCost duration that remains, in spite of the name
+    */
    public CallConsumeResp(int coin, int coinAmount, int callId, int callDuration, int callDurationCost) {
       this.coin = coin;
       this.coinAmount = coinAmount;
@@ -76,12 +96,12 @@
       builder.append(this.coinAmount);
       builder.append(", callId=");
       builder.append(this.callId);
-      // The text labels callDuration as freeCallMinutesLeft and callDurationCost as
-      // freeCallMinutesCost rather than by their field names, so searching logs needs these
-      // labels.
-      builder.append(", freeCallMinutesLeft=");
+      // Both durations go out as plain numbers under their field names. callDuration is in seconds,
+      // so a label that speaks of minutes would be wrong, and callDurationCost is what remains, so
+      // it must not be labelled as minutes spent. The field comments give the meaning.
+      builder.append(", callDuration=");
       builder.append(this.callDuration);
-      builder.append(", freeCallMinutesCost=");
+      builder.append(", callDurationCost=");
       builder.append(this.callDurationCost);
       builder.append(")");
       return builder.toString();
